The search bus keeps a weak list of every object registered on it, but nothing ever reads that list. Callers cannot ask whether an object is currently registered on the shared bus. Teardown code cannot release every remaining subscriber at once, so it has to track them itself. Registering the same object twice also leaves two entries in the list for one subscription. The bus should answer whether a given object is registered and offer a way to unregister everything still registered. The bookkeeping should hold one entry per registered object.

Today `register` hands the object to Otto and then appends a `WeakReference` to `registeredObservers` on every call. `unregister` walks that list, drops the entries that point at the object or whose referent has been cleared, and then calls Otto's `unregister`. The list is pruned but never read for anything. The class pays for the bookkeeping and gets nothing from it. Components such as the weapp component register and unregister themselves on the shared `getBus()` instance one by one. No one can ask the bus about its state, and no one can release all subscribers when the search module goes away.

I want two additions. The first is a query `isRegistered(Object)` that reports whether the object is currently tracked. The second is `unregisterAll()`, which unregisters every object still alive in the list. Both rest on the list this class already keeps, so they fit the file's own job rather than being generic helpers. I could expose the list itself, but that would let callers mutate it behind Otto's back. Two narrow methods keep the list private.

Duplicates matter before `unregisterAll` can be safe. Otto silently accepts a second `register` of an object that only has subscribers, because its handler set ignores equal handlers. The first `unregister` removes them all, and a second `unregister` of the same object throws `IllegalArgumentException`. If the list held two entries for one object, a naive unregister-everything loop would unregister it twice and fail. So `register` should append an entry only when `isRegistered(object)` is false. Take object A registered twice: today the list holds two entries for A, and under the new lines it holds one. `isRegistered(A)` is true until `unregister(A)` runs and false afterwards. The comment on `register` claims one entry per call, so it has to change to say one entry per object. The field comment and the class comment should mention the new capabilities too.

`isRegistered` walks the list by identity, the same way `unregister` does. It removes cleared references as it goes and returns true on the first match. `isRegistered(null)` returns false, because a null referent is only pruned and never matched. `register(null)` never gets that far, since Otto rejects it first. In practice Otto's handlers hold their targets strongly, so a registered object probably cannot be collected. The null pruning stays as a defensive measure, mirroring `unregister`.

For `unregisterAll` I first copy the live referents into a local list, then call `this.unregister` on each. Calling `unregister` while iterating the field directly would remove entries from under the loop, so the copy is needed. Going through `this.unregister` rather than `super.unregister` keeps the list and Otto in step object by object. If Otto throws for one object, for example because the thread enforcer rejects the calling thread, the objects not yet reached stay tracked. The list then no longer tracks the object that failed, even though Otto still has it registered. After a full pass only cleared references can remain, so the method clears the list at the end. Say A and B are registered: after `unregisterAll()` neither is registered with Otto, the list is empty, and `isRegistered` answers false for both.

There are edge cases. The shared bus is built with the single-identifier constructor, so it probably uses Otto's main-thread enforcer. In that case `unregisterAll` must run on the main thread, just like `unregister`. Events already queued through `mainHandler` by an off-thread `post` are not cancelled. When such an event runs after `unregisterAll`, Otto finds no handlers and reports a dead event rather than reaching the old subscribers. That is the same behaviour a single `unregister` has today. Calling `unregisterAll` on an empty bus does nothing.

No existing caller changes. `register`, `unregister` and `post` keep their signatures and observable behaviour, and `getBus()` still returns the one shared "TMSearch" instance. The weapp component and the sync-data action compile and behave as before. The only difference inside `register` is that a repeated registration no longer grows the list.

Tests should cover three cases. Registering twice and unregistering once leaves `isRegistered` false and does not throw. `unregisterAll` after registering two subscribers stops both from receiving a subsequently posted event. `unregisterAll` followed by a second `unregisterAll` is harmless.

@@ -13,14 +13,15 @@
 
 /**
  * Otto bus that delivers events on the main thread. getBus() returns one shared instance named
- * "TMSearch", separate from buses built with the constructors.
+ * "TMSearch", separate from buses built with the constructors. The bus can report whether an
+ * object is registered and can unregister every object still registered on it at once.
  */
 public class TMSearchBus extends Bus {
    private static volatile TMSearchBus instance;
 
     /** 主线程的Handler */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** 已注册对象的弱引用列表 */
+    /** 已注册对象的弱引用列表（每个对象只保留一项） */
     private final List<WeakReference<Object>> registeredObservers = new ArrayList<>();
 
     /**
@@ -84,8 +85,11 @@
     @Override
     public void register(Object object) {
         super.register(object);
-        // One weak entry is added per call, so this list never keeps a registered object alive.
-        this.registeredObservers.add(new WeakReference<>(object));
+        // Only one weak entry is kept per object, however often it is registered, and this list
+        // never keeps a registered object alive.
+        if (!this.isRegistered(object)) {
+            this.registeredObservers.add(new WeakReference<>(object));
+        }
     }
 
     /**
@@ -108,6 +112,42 @@
     }
 
     /**
+     * @param object 待查询对象
+     * @return whether the object is currently registered on this bus
+     */
+    public boolean isRegistered(Object object) {
+        Iterator<WeakReference<Object>> iter = this.registeredObservers.iterator();
+        Object observer;
+        while (iter.hasNext()) {
+            observer = iter.next().get();
+            if (observer == null) {
+                iter.remove();
+            } else if (observer == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters every object still registered on this bus, for example when the search page is
+     * torn down. Events already queued to the main thread are not cancelled.
+     */
+    public void unregisterAll() {
+        List<Object> observers = new ArrayList<>();
+        for (WeakReference<Object> reference : this.registeredObservers) {
+            Object observer = reference.get();
+            if (observer != null) {
+                observers.add(observer);
+            }
+        }
+        for (Object observer : observers) {
+            this.unregister(observer);
+        }
+        this.registeredObservers.clear();
+    }
+
+    /**
      * @return TMSearchBus对象
      */
     public static TMSearchBus getBus() {
